The drop-down of remembered filters in the list selectors cannot be trusted. When two selectors share an id, a filter registered in one leaves the other's drop-down out of date, and picking an entry there can restore a different filter from the one displayed. Registering a filter again does not count as using it, so a favourite still ages out behind newer ones, and registering a new filter empties the text field. Every open selector with the same id should show the current history, most recently used first and still at most five entries. Picking an entry must restore exactly that entry, and registering must leave the typed text and the filtered rows alone.

The history of filters is static and keyed by getSelectorId, while the items in the combo belong to one widget. The constructor copies the stored array into the combo once, and after that the only other place that fills the combo is registerFilter, which does so for the selector it is called on. Nothing tells a second open selector with the same id that the stored array has been replaced.

That matters because widgetSelected takes the selection index from the combo and applies it to whatever array histories holds at that moment. The comment there says combo items follow the history array order, which is true only as long as this selector was the last to fill its combo. FunctionNodeSelector extends ListSelector<FunctionNode>, and two instances of it alive at once probably return the same id, so I treat sharing as an ordinary case.

Take a history of "a", "b" held as strings, with selectors X and Y both open and both listing a, b. Y registers "c", so the stored array becomes c, a, b, but X still lists a, b. The user picks the first item in X, labelled "a". The index is 0, h[0] is "c", and restoreFilter passes "c" to setFilterText. The user asked for one filter and got another. With the new lines X already lists c, a, b by then, and picking "a" gives index 1, which is "a" in the list X itself keeps.

The second fault is the ordering. registerFilter looks for an equal entry and, if it finds one, does nothing at all. So the array is ordered by first registration, not by use. With e, d, c, b, a stored, registering "a" again changes nothing, and registering "f" next gives f, e, d, c, b. The filter used a moment ago is the one that disappears. Under the new rule the first call gives a, e, d, c, b and the second gives f, a, e, d, c, so "b" is dropped, which is the one unused for longest.

The third fault hides in the refill. Combo.removeAll is documented to clear the text field as well as the items, and registerFilter calls it with the modify listener still attached. A selector that stays open after registering a new filter therefore loses its typed text, and the resulting modify event reaches doFilter with nothing to filter on. It goes unnoticed if the dialog closes straight afterwards, but once other open selectors are refilled too it would wipe text in a widget the user is not even touching. It has to be solved together with the sharing.

I considered only fixing the index, by letting each selector remember the entries it displayed. That would make picking correct, but the second selector would go on offering an old list and would never see a filter just registered beside it. I also considered re-reading the history when the drop-down opens, but the selection listener used here only reports after a choice has been made, which is too late. So I do both halves: each selector keeps shown_filters, the entries behind its current items, and a registration refreshes every open selector with that id.

Keeping shown_filters is still worthwhile although the refresh keeps the lists in step. The index and the list it refers to are then set by the same method, showHistory, and widgetSelected no longer depends on shared state being synchronised. showHistory works on a copy of the stored entries, so a later reordering in the history cannot silently move the list a combo is displaying.

Open selectors go into a static list at construction, which needs a reliable way out or closed dialogs would be kept alive and their disposed combos touched. The class already has an empty dispose method, because the viewer uses this object as its provider. I do not want to unregister there: it also overrides the widget's own dispose, so a direct call runs that body without destroying the composite. A dispose listener fires when the widget is really being released, including when its parent goes away, so the removal belongs there, and I note the reason beside the empty method.

The id is asked for again at each refresh rather than stored with the selector when it is constructed. getSelectorId is abstract, and a subclass may compute it from a field that is not set until its own constructor body runs. Today's registerFilter asks at the time of the call, and comparing live answers keeps to that. The map accepts a null id, so the comparison has to accept one too instead of failing on equals.

showHistory saves the text and the caret range, detaches the modify listener, refills the items, and puts text, caret and listener back. With the listener detached no filtering is triggered, so the rows and the viewer's selection are left as they are. If the entries equal the ones already displayed it returns before touching the combo, and a selector built before any history exists returns earlier still. In the constructor this also protects text that an overriding createFilter may already have put in the field.

The stored entries move from a bare array into a small nested class, FilterHistory, whose use method puts a filter first and reports whether anything changed. A filter already in front yields false, so no combo is rebuilt for nothing. Otherwise an equal entry is taken out, or the last one is dropped if five are stored, and the filter goes in at index 0. That replaces the arraycopy with its two Math.min(4, size) calls and puts the limit in one named constant.

Equality remains the test for a repeated filter, and it is still the current filter's equals that is called on the entries. For the data built from the text that relies on TextFilter comparing by content, which it probably does, but I should check it: if it compared by identity, repeats would pile up, as they would today. Because an entry may now be displayed by a selector other than the one that registered it while both are open, I write down on getFilterData, getComboItemTextForData and restoreFilter what those hooks are expected to cope with. Their signatures and bodies stay the same, so existing overrides keep compiling and working.

restoreFilter itself still acts only on String data. For other data the combo has already placed the item text in the field when the choice is made, and a subclass with richer data overrides the method. I leave that alone, as the fault is in which entry is handed over and not in what is done with it. Picking an entry also does not reorder the history; only registerFilter counts as use, so the list does not shift under someone who is browsing it.

A test should open two selectors with one id and a third with another, register in the first, and check that the second lists the new filter on top while the third is untouched. It should pick an item in the second and assert that restoreFilter receives the entry behind that label. It should register five filters, repeat the oldest, add a sixth and check which one is dropped. Finally it should assert that the text field and the visible rows are unchanged after registering, and that registering after the second selector's shell has been disposed raises no exception.

@@ -4,8 +4,8 @@
  * ViewerFilter that hands each row to the subclass's filterSelect together with the data from
  * getFilterData. Filtering needs a visible table, so until the first paint it is postponed through
  * a one-shot paint listener. Accepted filters go into a static per-selector-id history of up to
- * five entries that fills the combo's drop-down, and picking an entry restores it through
- * restoreFilter.
+ * five entries, most recently used first. The history fills the combo's drop-down in every open
+ * selector with that id, and picking an entry restores it through restoreFilter.
  */
 package com.ibm.rational.testrt.ui.views.callgraph.dialogs;
 
@@ -30,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -63,6 +65,12 @@
 	List<T> selection;
 
 	private Combo txt_filter;
+
+	/**
+	 * Filter data behind the items of the combo's drop-down, in item order. Set together with the
+	 * items by showHistory, so an item index is always valid for this list.
+	 */
+	private List<Object> shown_filters = new ArrayList<Object>();
 	
 	TableViewer tv_list;
 	TableColumn tc_column;
@@ -110,15 +118,16 @@
 			}
 		}
 		);
-		// Preloads the drop-down with the remembered filters for this selector's id, newest first.
-		if (histories!=null) {
-			Object h[] = histories.get(getSelectorId());
-			if (h != null) {
-				for (int i = 0; i < h.length; i++) {
-					txt_filter.add(getComboItemTextForData(h[i]));
-				}
-			}
-		}
+		// Preloads the drop-down with the remembered filters for this selector's id, then keeps it
+		// up to date with filters registered by other selectors until this one is disposed.
+		showHistory();
+		open_selectors.add(this);
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				open_selectors.remove(ListSelector.this);
+			}
+		}
+		);
 		
 		// A filter requested during construction created the paint listener without attaching it,
 		// because the table did not exist yet; it is attached here.
@@ -195,6 +204,11 @@
 		doFilter();
 	}
 	
+	/**
+	 * Returns the data describing the current filter, or null when nothing is to be filtered.
+	 * The data is also what the history stores: two filters count as the same history entry when
+	 * their data are equal, so a subclass returning its own type has to implement equals.
+	 */
 	protected Object getFilterData() {
 		String t = getFilterText();
 		// Empty text, or text that TextFilter considers empty, returns null, which doFilter treats
@@ -209,6 +223,10 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the drop-down text for a history entry. The entry may have been registered by any
+	 * selector with the same id, not only by this one.
+	 */
 	protected String getComboItemTextForData(Object data) {
 		if (data instanceof String) {
 			return (String) data;
@@ -299,6 +317,11 @@
 		return list.toArray();
 	}
 
+	/**
+	 * Provider callback of the table viewer, with nothing to release. It also overrides the
+	 * widget's own dispose, so a direct call does not destroy this composite. Cleanup tied to the
+	 * end of the widget therefore belongs in a dispose listener, as for open_selectors.
+	 */
 	public void dispose() { }
 	
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -325,21 +348,22 @@
 	public void widgetSelected(SelectionEvent e) {
 		Object src = e.getSource();
 		if (src == txt_filter) {
-			if (histories!=null) {
-				int index = txt_filter.getSelectionIndex();
-				Object h[] = histories.get(getSelectorId());
-				// Combo items follow the history array order, so the selected index picks the
-				// matching stored entry.
-				if (index >= 0 && index < h.length) {
-					Object filter = h[index];
-					restoreFilter(filter);
-				}
+			int index = txt_filter.getSelectionIndex();
+			// The index refers to the items this combo displays, so it is looked up in the list
+			// they were filled from and not in the shared history.
+			if (index >= 0 && index < shown_filters.size()) {
+				restoreFilter(shown_filters.get(index));
 			}
 		} else {
 			throw new Error("unhandled source: " + src);
 		}
 	}
 	
+	/**
+	 * Called with the history entry the user picked in the drop-down. The entry may have been
+	 * registered by any selector with the same id. Subclasses whose filter data holds more than
+	 * the text override this to restore the rest.
+	 */
 	protected void restoreFilter(Object data) {
 		if (data instanceof String) {
 			setFilterText((String)data);
@@ -350,45 +374,120 @@
 	 * Shared by every selector instance and keyed by getSelectorId, so the history outlives
 	 * individual dialogs.
 	 */
-	private static HashMap<String, Object[]> histories;
-	
+	private static final HashMap<String, FilterHistory> histories = new HashMap<String, FilterHistory>();
+
+	/**
+	 * Selectors whose widgets exist, whatever their id. Each one enters at the end of its
+	 * construction and leaves when it is disposed. Only used from the UI thread.
+	 */
+	private static final List<ListSelector<?>> open_selectors = new ArrayList<ListSelector<?>>();
+	
+	/**
+	 * Names the filter history this selector uses. Selectors returning the same id share one
+	 * history, so they have to understand each other's filter data.
+	 */
     protected abstract String getSelectorId();
 
 	/**
-	 * Adds the current filter to the front of this selector's history unless an equal entry
-	 * already exists, then refills the combo.
+	 * Puts the current filter at the front of this selector's history, moving it there if an equal
+	 * entry already exists, then updates the drop-down of every open selector with the same id.
+	 * The filter text and the filtered rows are left as they are.
 	 */
 	public void registerFilter() {
 		Object curr = getFilterData();
 		if (curr==null)
 			return;
-		boolean new_filter = true;
-		Object history[] = (histories==null)?null:histories.get(getSelectorId());
-		if (history != null) {
-			for (int i = 0; i < history.length; i++) {
-				if (curr.equals(history[i])) {
-					new_filter = false;
-					break;
-				}
-			}
-		}
-		if (new_filter) {
-			int size = (history==null)?0:history.length;
-			// Holds at most five entries: with five stored, the new one goes to index 0 and the
-			// four newest old ones shift to indexes 1 to 4, dropping the oldest.
-			Object nh[] = new Object[Math.min(4, size)+1];
-			if (size > 0) {
-				System.arraycopy(history, 0, nh, 1, Math.min(4, size));
-			}
-			nh[0] = curr;
-			if (histories==null) {
-				histories = new HashMap<String, Object[]>();
-			}
-			histories.put(getSelectorId(), nh);
-			txt_filter.removeAll();
-			for (int i = 0; i < nh.length; i++) {
-				txt_filter.add(getComboItemTextForData(nh[i]));
-			}
+		String id = getSelectorId();
+		FilterHistory history = histories.get(id);
+		if (history == null) {
+			history = new FilterHistory();
+			histories.put(id, history);
+		}
+		if (history.use(curr)) {
+			showHistoryInOpenSelectors(id);
+		}
+	}
+
+	/**
+	 * Updates the drop-down of all open selectors using the history with the given id, including
+	 * the one that has just registered a filter.
+	 */
+	private static void showHistoryInOpenSelectors(String id) {
+		for (ListSelector<?> selector : new ArrayList<ListSelector<?>>(open_selectors)) {
+			// The id is asked for each time, because a subclass may not know it yet while the
+			// constructor of this class is running.
+			String other = selector.getSelectorId();
+			if (id == null ? other == null : id.equals(other)) {
+				selector.showHistory();
+			}
+		}
+	}
+
+	/**
+	 * Fills the drop-down with the history for this selector's id, keeping the filter text and
+	 * without triggering a filter run.
+	 */
+	private void showHistory() {
+		FilterHistory history = histories.get(getSelectorId());
+		if (history == null) {
+			return;
+		}
+		List<Object> filters = history.getFilters();
+		if (filters.equals(shown_filters)) {
+			return;
+		}
+		// Combo.removeAll clears the text field along with the items, so the text and the caret
+		// are put back afterwards, with the modify listener detached all the while.
+		String text = txt_filter.getText();
+		Point caret = txt_filter.getSelection();
+		txt_filter.removeModifyListener(this);
+		txt_filter.removeAll();
+		for (Object filter : filters) {
+			txt_filter.add(getComboItemTextForData(filter));
+		}
+		txt_filter.setText(text);
+		txt_filter.setSelection(caret);
+		txt_filter.addModifyListener(this);
+		shown_filters = filters;
+	}
+
+	/**
+	 * The filters remembered for one selector id, most recently used first and without equal
+	 * entries.
+	 */
+	private static class FilterHistory {
+
+		/**
+		 * Number of filters kept; using a further one drops the one unused for longest.
+		 */
+		private static final int MAX_ENTRIES = 5;
+
+		private final List<Object> filters = new ArrayList<Object>(MAX_ENTRIES);
+
+		/**
+		 * Makes the given filter the most recently used one.
+		 * 
+		 * @return false if it already was, in which case nothing has changed
+		 */
+		boolean use(Object filter) {
+			int index = filters.indexOf(filter);
+			if (index == 0) {
+				return false;
+			}
+			if (index > 0) {
+				filters.remove(index);
+			} else if (filters.size() == MAX_ENTRIES) {
+				filters.remove(MAX_ENTRIES - 1);
+			}
+			filters.add(0, filter);
+			return true;
+		}
+
+		/**
+		 * Returns a copy, so that a drop-down filled from it is not affected by later changes.
+		 */
+		List<Object> getFilters() {
+			return new ArrayList<Object>(filters);
 		}
 	}
 }
